The admin and operator menu modes each keep their own hand-written list of the five rows that only admin mode shows. The two lists must stay identical, or switching from operator to admin leaves a row hidden. There should be one list of admin-only rows, used by both modes.

Today showAdmin makes five rows visible: scene_setting, input_setting, upload_setting, template_setting and guide_setting. showOperator hides the same five with View.GONE. Each mode spells the ids out in its own block of five nearly identical statements. The comments already describe a pairing, since admin mode "makes visible again the five rows that operator mode hides". Nothing in the code enforces that pairing. If a sixth row is added to the operator block but not to the admin block, it stays GONE after a user switches to the admin password. That is exactly the failure the admin comment says cannot happen.

I want the set of admin-only rows to exist in one place. Both modes will then apply a visibility to that set. A static int array of the five ids, plus a small private method that loops over it and calls setVisibility, does this. showAdmin passes View.VISIBLE and showOperator passes View.GONE. I also considered merging the two modes into one method with a boolean flag. I prefer not to, because the two modes register click listeners on different rows and are called from separate branches of verifyPwd. Keeping showAdmin and showOperator as they are leaves those call sites untouched. The R.id values are compile-time constants in this module, so a static array of them is fine.

The array keeps the current order: scene, input, upload, template, guide. So the views receive the same calls in the same order as before. For example, with a stored password equal to the operator password, the five rows still end up GONE and dianqi, timer, download and other stay shown. With the admin password afterwards, all five come back to VISIBLE. The listener re-registration in both modes is a separate matter, and I leave it as it is. Both method comments remain accurate and need no change.

A test should drive showOperator and then showAdmin. It should check that every id in the shared list is GONE after the first call and VISIBLE after the second. It should also check that dianqi_setting, timer_setting, download_setting and other_setting are never hidden.

@@ -106,11 +106,7 @@
 		((RelativeLayout)findViewById(R.id.other_setting)).setOnClickListener(this);		
 		((RelativeLayout)findViewById(R.id.guide_setting)).setOnClickListener(this);
 	
-		((RelativeLayout)findViewById(R.id.scene_setting)).setVisibility(View.VISIBLE);
-		((RelativeLayout)findViewById(R.id.input_setting)).setVisibility(View.VISIBLE);
-		((RelativeLayout)findViewById(R.id.upload_setting)).setVisibility(View.VISIBLE);
-		((RelativeLayout)findViewById(R.id.template_setting)).setVisibility(View.VISIBLE);
-		((RelativeLayout)findViewById(R.id.guide_setting)).setVisibility(View.VISIBLE);
+		setAdminOnlyRowsVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -125,11 +121,24 @@
 		((RelativeLayout)findViewById(R.id.download_setting)).setOnClickListener(this);
 		((RelativeLayout)findViewById(R.id.other_setting)).setOnClickListener(this);
 		
-		((RelativeLayout)findViewById(R.id.scene_setting)).setVisibility(View.GONE);
-		((RelativeLayout)findViewById(R.id.input_setting)).setVisibility(View.GONE);
-		((RelativeLayout)findViewById(R.id.upload_setting)).setVisibility(View.GONE);
-		((RelativeLayout)findViewById(R.id.template_setting)).setVisibility(View.GONE);
-		((RelativeLayout)findViewById(R.id.guide_setting)).setVisibility(View.GONE);
+		setAdminOnlyRowsVisibility(View.GONE);
+	}
+
+	/**
+	 * Rows that only full-access mode shows; showOperator hides them and showAdmin restores them.
+	 */
+	private static final int[] ADMIN_ONLY_ROWS = {
+		R.id.scene_setting,
+		R.id.input_setting,
+		R.id.upload_setting,
+		R.id.template_setting,
+		R.id.guide_setting
+	};
+
+	private void setAdminOnlyRowsVisibility(int visibility) {
+		for (int id : ADMIN_ONLY_ROWS) {
+			((RelativeLayout)findViewById(id)).setVisibility(visibility);
+		}
 	}
 	
 	/**
